On the password login screen, tapping the dialing code opens the country picker without any regard to the code already in use. A user whose code is 86, or was prefilled with something else, has to find their country again, and confirming without scrolling can replace a correct code with an unrelated one. The picker should open on the row for the current code each time, including after an earlier choice or an abandoned scroll. Where countries share a code, the one the user picked should come back. If the list has no matching row, the picker should still open as it does now.

When the user taps the dialing code, the click handler checks that optionsPickerView1 exists and calls show() on it, and that is all. Nothing tells the picker which row corresponds to the code field. The code starts as 86 and can be replaced by an intent extra or a picker choice, so the screen always knows a current code, but the wheel is never told about it. The two are only connected in one direction: the listener turns a chosen row into a code.

That gap is more than an inconvenience. Since a selected row overwrites code and the text of tv_code, a user who opens the picker just to look and then confirms gets whatever row the wheel happens to rest on. With a prefilled code, that row is probably the first in the list, and the login then carries the wrong country. The same mismatch appears after scrolling and backing out, because the wheel most likely stays where it was left while the code does not move.

The natural remedy is to position the wheel right before it is shown. The picker library has setSelectOptions for this purpose on the view itself, so it can be called on every opening. Setting a starting row once while the picker is being built would also be possible, but that only covers the first opening. It would not undo an abandoned scroll, which is the case where the displayed code and the wheel drift apart most visibly.

To position the wheel I need a row, and the code alone is not enough to identify one. Several countries share a dialing code, 1 being the obvious example. If I searched list2 by code on every opening, someone who picked the second country with code 1 would find the wheel back on the first. So I keep the row in a field, codeIndex, and let the listener store options1 there alongside the code it already stores. The search is then needed only once, for the code the screen starts with.

The place for that search is the end of initDate, next to the call to initPicker1. By then the attempt to load the list is over and any code extra has been applied, so both inputs are settled. Login1Aty starts this screen with a plain intent and no extras, so on that path the lookup runs with the default 86; a caller that supplies a code gets a lookup for that code instead. For a prefilled shared code there is no record of which country was meant, and the first match is the best available answer.

Take a list whose rows are A+86, B+1, C+1 and D+44, and a screen opened with code 44. At present the picker is shown with no position given, so it rests on A, and confirming without scrolling makes the code 86. With the lookup, codeIndex is 3, the wheel is set to D before it appears, and confirming without scrolling leaves the code at 44. If the user instead picks C, options1 is 2, the code becomes 1, and the next opening lands on C. A search by code would have landed on B, at index 1.

The lookup splits each row at the plus sign, the same way the listener does, so the two agree on what a row's code is. It has to be a little more careful, though, because it visits every row rather than one the user selected. A row without a plus yields a single part, and reading the second part would throw while the screen is starting. Such a row is simply skipped. I also trim both sides of the comparison so that stray spaces do not hide a match; the values stored and sent are not touched by that.

When nothing matches, codeIndex is -1 and the wheel is left alone, so show() behaves as it does today. This covers an unknown code and also an empty list, which is what remains if reading the country data fails and the exception is only printed. I prefer this to forcing row 0, because jumping to the first country would suggest a relation to the current code that does not exist.

The opening logic moves into a small method of its own, keeping the null check on optionsPickerView1, so the switch stays a list of short branches. The class comment describes how the code field gets its value, and it is worth stating there that the picker follows that value.

A test should pin down the opening row for the default 86, for a prefilled code, and for a code absent from the list. It should also choose the second of two countries sharing a code and reopen, then scroll away, cancel and reopen, expecting the chosen row both times. A list containing a row without a plus should still let the screen start.

@@ -5,6 +5,7 @@
  * as the SMS screen. Onclick checks both fields, shows the loading dialog and calls login. The
  * callback closes the dialog, and on code 200 it clears every tracked activity before opening the
  * main screen. The code field starts as 86 and is replaced by an intent extra or a picker choice.
+ * Each time the picker opens, it is set to the row of the current code if the list has one.
  */
 package com.alrovan.swplus.login;
 
@@ -63,6 +64,13 @@
 
     private List<String> list2 = new ArrayList<>();
 
+    /**
+     * Row of list2 that belongs to the current code, or -1 when no row carries it. Countries can
+     * share a dialing code, so the chosen row is kept here instead of being searched for again
+     * each time the picker opens.
+     */
+    private int codeIndex = -1;
+
     @Override
     protected void initDate() {
         title.setText("密码登录");
@@ -86,7 +94,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The code extra and the country list are both settled here, so the starting row can be
+        // looked up.
+        codeIndex = findCodeIndex(code);
         initPicker1();
+    }
+
+    /**
+     * Finds the first row of list2 with the given dialing code. Returns -1 when there is none,
+     * which is also the result for an empty list.
+     */
+    private int findCodeIndex(String dialCode) {
+        String wanted = dialCode.trim();
+        for (int i = 0; i < list2.size(); i++) {
+            String[] parts = list2.get(i).split("\\+");
+            // A row without a plus has no dialing code, so it can't match.
+            if (parts.length > 1 && wanted.equals(parts[1].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the country picker on the row of the current code. With no such row the wheel is left
+     * where it is.
+     */
+    private void showCodePicker() {
+        if (optionsPickerView1 == null) {
+            return;
+        }
+        // Set on every opening, so a scroll that was cancelled earlier doesn't leave the wheel on
+        // a country other than the one in use.
+        if (codeIndex >= 0) {
+            optionsPickerView1.setSelectOptions(codeIndex);
+        }
+        optionsPickerView1.show();
     }
 
     /**
@@ -105,6 +148,8 @@
                 //返回的分别是三个级别的选中位置
                 code = list2.get(options1).split("\\+")[1];
                 tv_code.setText("+" + list2.get(options1).split("\\+")[1]);
+                // Remember the row itself; the code alone may fit more than one country.
+                codeIndex = options1;
 
             }
         })
@@ -168,9 +213,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_code:
-                if (optionsPickerView1 != null) {
-                    optionsPickerView1.show();
-                }
+                showCodePicker();
                 break;
             case R.id.tv_getcode:
                 Intent intent1 = new Intent(PwdLoginAty.this, PhoneAty.class);
